Creating a DatosConexionX with no arguments takes its environment only from the JVM system properties, so every value has to be given as its own -D option at start-up. An installation that already keeps its environment in a properties file cannot point the program at it without writing code.

Let the system property entorno.fichero name such a file. Values in it should apply wherever the system properties have none, and -D options should win over it. If the named file cannot be read, construction should fail. Without entorno.fichero nothing should change.

The no-argument constructor builds its EntornoCobol straight from System.getProperties() and hands it to the base class. That makes the command line the only way to configure it. The class can already read an environment from a properties file, because getEntornoCobol(id) opens one and loads it over a set of defaults, but that path is reached only by code that calls it with an id. The example program simply writes new DatosConexionX(), so whoever runs it has to repeat each setting as a -D option or change the source.

The missing piece is a way to name the file from outside, and a system property is the natural place for it, since start-up configuration already arrives that way. I call it entorno.fichero and keep the name in a constant. It is public because a launcher or a test has good reason to refer to it. A constructor taking a path would not help here, because the caller would again have to be changed, and a caller willing to do that can already load an environment and pass it in.

Precedence matters more than the reading itself. A file holds the settled values of an installation, while a -D option is what someone types for one particular run, so the option has to win. I therefore load the file into a fresh Properties first and copy the system properties over it. I could instead pass the file as the defaults of a Properties object, but defaults are seen by getProperty and not by get or containsKey, and I don't want the result to hang on which of these EntornoCobol uses. A flat copy reads the same through all of them. It also leaves the real system properties untouched, which loading the file into them would not.

Take a file containing a=1 and b=2, with the JVM started with -Da=9 and entorno.fichero pointing at that file. Under the present lines EntornoCobol receives the system properties, where a is 9 and b is absent, and the file is never opened. Under the new lines it receives a as 9 and b as 2, along with everything else the JVM defines. If entorno.fichero is not set, the helper returns the very object that System.getProperties() gives, so the constructor passes on exactly what it passes today.

A named file that does not exist should stop construction. FileInputStream throws FileNotFoundException for it, and the constructor already declares Exception, so that simply propagates. Falling back to the system properties alone would leave someone connected with the wrong settings because of a typing error in a path, and creating the file would hide the same mistake. An empty value for entorno.fichero counts as set and fails in the same way, which I find acceptable. A relative path resolves against the working directory, as File always does.

Opening and loading the file is the same three lines that getEntornoCobol(id) has, so I move them to one small private method and call it from both places. The stream is still closed by try-with-resources, keys present in the file still replace those already held, and the call stays ahead of fromProperties. The existing test that expects NumberFormatException from getEntornoCobol(id) should therefore see no difference.

One assumption needs checking outside this class: that the EntornoCobol constructor taking Properties understands the same keys as the files. It probably does, as both sides deal in Properties, but if a key happened to coincide with one that the JVM always defines, the JVM value would win over the file. The comments that describe system properties as the only source also have to mention the file now, in the class header and at the constructor.

A test should write a small file, set entorno.fichero, build the object without arguments and compare a getter with the value in the file. A second case should set the same key as a system property and expect that value instead, and a third should name an absent file and expect FileNotFoundException. Each of them has to restore the system properties afterwards, since they are shared by the whole JVM and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies connection data by reading it from an EntornoCobol handed to the base class through
- * setEntornoCobol, built either from the JVM system properties or passed in by the caller. Each
+ * setEntornoCobol, built either from the JVM system properties or passed in by the caller. When
+ * the system property entorno.fichero is set, the properties file it names supplies the values
+ * that the system properties leave out. Each
  * path, port, host and user getter wraps its environment lookup, logs any exception at SEVERE and
  * returns null or 0 instead of throwing. Session objects of each type are created on first
  * request, each given this instance, and reused on every later call. getEntornoCobol(String) and
@@ -16,6 +18,11 @@
 import java.util.logging.Logger;
 
 public class DatosConexionX extends EntornoCobolAbs implements DatosConexion, EntornoCobolPro {
+
+    /**
+     * Propiedad del sistema con el nombre del fichero de entorno que se lee al arrancar
+     */
+    public static final String PROP_FICHERO = "entorno.fichero";
 
     private Sesion sesion;
     private SesionITV sesionITV;
@@ -29,11 +36,17 @@
     private SesionDGA sesionDGA;
     private SesionXX sesionXX;
 
+    /**
+     * Crea el entorno con las propiedades del sistema y, si se indica entorno.fichero, con los
+     * valores de ese fichero que no esten entre ellas
+     * @throws Exception si el fichero indicado no se puede leer o el entorno no se puede crear
+     */
     public DatosConexionX() throws Exception {
         super();
         // Seeds the environment from the JVM system properties, so -D options given at start-up
-        // configure it; any exception raised while building it propagates out of this constructor.
-        EntornoCobol entornoCobol = new EntornoCobol(System.getProperties());
+        // configure it, completed by the file named in entorno.fichero if there is one; any
+        // exception raised while building it propagates out of this constructor.
+        EntornoCobol entornoCobol = new EntornoCobol(propiedadesIniciales());
         super.setEntornoCobol(entornoCobol);
 
     }
@@ -46,6 +59,26 @@
 
         super.setEntornoCobol(entorno);
 
+    }
+
+    private static Properties propiedadesIniciales() throws Exception {
+        Properties sistema = System.getProperties();
+        String id = sistema.getProperty(PROP_FICHERO);
+        if (id == null) {
+            return sistema;
+        }
+        // The file goes in first and the system properties over it, so a -D option wins. A copy
+        // is used to leave the system properties themselves as they are.
+        Properties ret = new Properties();
+        leerFichero(new File(id), ret);
+        ret.putAll(sistema);
+        return ret;
+    }
+
+    private static void leerFichero(File fichero, Properties proper) throws Exception {
+        try (FileInputStream fi = new FileInputStream(fichero)) {
+            proper.load(fi);
+        }
     }
 
     /**
@@ -258,9 +291,7 @@
         }
         // Loading over the default properties replaces only the keys present in the file; all
         // others keep their default values.
-        try (FileInputStream fi = new FileInputStream(ficheroprop)) {
-            proper.load(fi);
-        }
+        leerFichero(ficheroprop, proper);
         ret.fromProperties(proper);
 
         // Exported again after parsing so the dump to standard output, headed by id, shows the
